The shift transfer history serves people on poor connections badly. With a slow connection the list stays blank until the request is answered, although the rows are already stored on the phone. If the phone is offline, or the request fails, the screen keeps whatever is stored until someone thinks to pull down.

Show the stored shifts immediately on every load, keep the progress indicators up until the request is answered, and then show the updated rows. After an offline or failed load, reload without a swipe when connectivity returns or the user comes back to the screen. Swipe-to-refresh must keep working.

The database is the only source of rows on this screen. When there is a connection, loadData asks the repository for recent shifts, and both callbacks ignore what they are handed and go back to the database through loadDataFromLocalMainThread. When there is none, loadData calls loadDataFromLocal directly and returns. So the stored rows are what the user sees in every case, and the request only matters for what it probably writes into the database along the way.

That design has a gap on a slow connection. In the online branch nothing reaches the adapter until one of the callbacks fires. The progress bar becomes visible, the request goes out, and on a first load the list has nothing in it, even if the database holds a full history. The offline user is better served than the one with a weak signal, because the offline branch reads the rows straight away.

The second gap is what happens afterwards. The success and failure callbacks make the same call with no argument, so once the load ends there is no record of whether the rows were refreshed. The offline branch leaves no trace either. The comment on the first load says later loads come only from swipe-to-refresh, and that is the problem: a user who opens the screen in a lift keeps old rows after the signal returns unless they pull the list down.

For the first gap I make loadData read the database before it checks the connection. That read fills the adapter, and then the two branches differ only in what comes next: offline ends the load, online sends the request. For this to work, loadDataFromLocal has to stop calling loadDone, because otherwise the early read would hide the progress bar and the spinner while the request is still running. Ending a load becomes a separate step taken by the offline branch and by the posted callback.

For the second gap I need one piece of state, a boolean saying that the last finished load did not refresh anything. loadDone is the natural place to set it, since every load finishes there, so it takes a refreshed argument. The offline branch passes false, the failure callback leads to false and the success callback to true. The repository's message stays unused as it is today; showing it would be a separate decision about wording.

The trigger is a receiver for the platform's connectivity broadcast, registered in onStart and unregistered in onStop, so a hidden screen does not start requests. The broadcast is sticky, which matters here: registering delivers the current state, so if the connection comes back while the user is in another app, the waiting load runs when they return. A network callback would be the newer interface, but it delivers off the main thread by default and depends on the API level, and I don't know the minimum this app supports. The broadcast constant is deprecated in recent platform versions, yet receivers registered at run time still get it.

The receiver itself stays small. It returns when the extra reports no connectivity, and otherwise calls loadData only if a load is waiting. It doesn't repeat the connection check, because loadData already does that with CheckingInternet. If the broadcast is optimistic and that check still says offline, the load rereads the database, ends as not refreshed and goes on waiting. Nothing loops, since only another broadcast, a new registration or a swipe can trigger the next attempt.

Joining a network can produce several broadcasts in quick succession. If the flag stayed true while the retry ran, each one would send its own request. So loadData clears it just before the repository call, and a failure sets it again. There is a narrow case left: if the connection drops and returns before the old request reports its failure, that broadcast arrives while the flag is false and is passed over. The user then gets the retry on the next connectivity change, on returning to the screen, or by swiping, which I accept in exchange for not tracking requests individually.

Threading needs some care because the repository callbacks may arrive on any thread. I don't want the flag written there, so the outcome travels as a final parameter into the runnable that is already posted to the UI handler, and loadDone writes it on the main thread. The receiver, registered without its own handler, also runs on the main thread, as do the swipe listener and the first load. The field therefore needs no locking or volatile.

Take a phone that is offline when the screen opens, with three stored rows whose last one has server flag 1. Under the present lines the last row is dropped, two are shown, the indicators are hidden, and when the signal returns nothing happens. Under the new lines the same two rows appear and the indicators are hidden, but the flag is now true. When a broadcast arrives with the no-connectivity extra false, loadData runs, the connection check passes, the request goes out, and the list is read again once it is answered.

Now take the same rows on a slow but working connection. Today the adapter receives nothing from this load until the callback, however long that takes. With the change the two rows are there before the request is sent, the progress bar stays visible alongside them, and after a success the database is read a second time and loadDone receives true. The trailing-row check runs in both reads, so the early list follows the same rule as the final one.

The cost is a second database read on the UI thread for each online load. I consider moving the reads to a background thread, but whether the database wrapper tolerates that still has to be checked, and the present code deliberately reads on the main thread. The early read on a swipe is often redundant, yet keeping one path is simpler than asking whether the list is empty, and it picks up rows stored by other parts of the app.

Nothing changes for the code that opens this screen. ReportShiftTransferActivity creates the fragment through newInstance, which takes no arguments and still does. What a user can notice is the earlier rows and the automatic reload, including one on coming back after a failed request. Several comments become untrue along the way, namely the file header, the one on loadData that says every path ends in loadDataFromLocal, the one that mentions loadDone from within the database read, and the one on the first load, so they have to be rewritten with the code.

A test should pin down the order and the flag. With a repository that holds its callback, the adapter must have the stored rows while the progress bar is still visible, and both indicators must clear after the callback. After a failure, a broadcast with connectivity must cause exactly one new request, and a second broadcast during that request must cause none. After a success, a broadcast must cause nothing, and a broadcast carrying the no-connectivity extra must never start a load.

@@ -1,13 +1,19 @@
 /*
- * Shows the shift transfers stored in the local database in a pull-to-refresh list. When a
- * connection exists, loadData first asks the shift transfer repository for recent shifts. It then
- * ignores the list the repository returns and re-reads the database on the UI thread, whether the
- * request succeeded or failed. Offline, it reads the database at once. Views are bound in
+ * Shows the shift transfers stored in the local database in a pull-to-refresh list. Every load
+ * first fills the list from the database. When a connection exists, loadData then asks the shift
+ * transfer repository for recent shifts, ignores the list the repository returns and re-reads the
+ * database on the UI thread, whether the request succeeded or failed. Views are bound in
  * onCreateView before setupUi creates the adapter, the first load starts in onViewCreated, and
- * swipe-to-refresh repeats the same path.
+ * swipe-to-refresh repeats the same path. After an offline or failed load the fragment waits for
+ * the connectivity broadcast, while started, and then loads again by itself.
  */
 package vn.valbetia.servicehour.presentation.view.activity.ShiftTransfer.ReportShiftTransfer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,33 +60,58 @@
     HistoryShiftAdapter mAdapter;
 
     /**
-     * Shows the progress bar and picks the data path; every path ends in loadDataFromLocal, whose
-     * loadDone hides both the progress bar and the refresh spinner.
+     * True when the last finished load was offline or failed, so the rows on screen may be out of
+     * date. Read and written on the UI thread only.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Repeats a load that could not refresh the database. The broadcast is sticky, so registering
+     * in onStart also reports a connection that came back while the screen was hidden.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+            if (waitingForConnection)
+                loadData();
+        }
+    };
+
+    /**
+     * Shows the progress bar and the stored rows, then refreshes them when a connection exists;
+     * every path ends in loadDone, which hides both the progress bar and the refresh spinner.
      */
     private void loadData() {
         progressView.setVisibility(View.VISIBLE);
+        // The stored rows stay readable while the request is running
+        loadDataFromLocal();
         if (!CheckingInternet.checkingInternet(getActivity())) {
-            loadDataFromLocal();
+            loadDone(false);
             return;
         }
-        // Both callbacks drop the repository's own result and fill the screen from the database,
-        // so online and offline loads show the same source.
+        // Further connectivity broadcasts must not repeat the request that starts here
+        waitingForConnection = false;
+        // Both callbacks drop the repository's own result and fill the screen from the database
+        // again, so online and offline loads show the same source.
         RepositoryShiftTransferLocal.getInstance().getRecentlyShiftLocal(true, new DataSourceShiftTransferLocal.OnGetAllLocalListener() {
             @Override
             public void onGetAllLocalSuccess(List<ShiftTransferModel> shiftTransfers) {
-                loadDataFromLocalMainThread();
+                loadDataFromLocalMainThread(true);
             }
 
             @Override
             public void onFailed(String message) {
-                loadDataFromLocalMainThread();
+                loadDataFromLocalMainThread(false);
             }
         });
     }
 
     /**
-     * Touches views through the adapter and loadDone, so it must run on the UI thread; the network
-     * callbacks reach it only through loadDataFromLocalMainThread.
+     * Touches views through the adapter, so it must run on the UI thread; the network callbacks
+     * reach it only through loadDataFromLocalMainThread. It leaves the progress indicators alone,
+     * because a request may still be running after it.
      */
     private void loadDataFromLocal() {
         List<ShiftTransferModel> transferModels;
@@ -97,18 +128,19 @@
             transferModels.remove(transferModels.size() - 1);
 
         mAdapter.setModels(transferModels);
-        loadDone();
     }
 
     /**
      * Posting to the UI handler lets the repository callbacks run on any thread while the list and
-     * progress views are still updated on the main thread.
-     */
-    private void loadDataFromLocalMainThread() {
+     * progress views are still updated on the main thread. The outcome of the request travels
+     * along, so that it is recorded on the main thread too.
+     */
+    private void loadDataFromLocalMainThread(final boolean refreshed) {
         AndroidUtilities.getsUIHandler().post(new Runnable() {
             @Override
             public void run() {
                 loadDataFromLocal();
+                loadDone(refreshed);
             }
         });
     }
@@ -116,8 +148,12 @@
     /**
      * Clears both indicators together because one load path serves both the first load (progress
      * bar) and pull-to-refresh (spinner).
-     */
-    private void loadDone() {
+     *
+     * @param refreshed false when the load was offline or its request failed; the next
+     *                  connectivity broadcast then starts another load
+     */
+    private void loadDone(boolean refreshed) {
+        waitingForConnection = !refreshed;
         progressView.setVisibility(View.GONE);
         swRefresh.setRefreshing(false);
     }
@@ -154,7 +190,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the first load once the view exists; later loads come only from swipe-to-refresh.
+        // Starts the first load once the view exists; later loads come from swipe-to-refresh or
+        // from connectionReceiver.
         loadData();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen starts no requests; onStart catches up through the sticky broadcast
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
 }
